Tapping confirm before the exam rule has arrived starts every subject with 45 minutes, 1 point per question and 100 questions. For subject 4 that is the wrong paper, because that exam has 50 questions worth 2 points each. A rule that arrives with only the points or only the question count is also completed with an unrelated default, so the total can miss 100 points. The exam should always open with a paper that suits its subject and adds up. Complete rules, and early taps for other subjects, must behave as they do now.

`navigateToExam` builds the request for the exam page from `examConfig`, which stays null until `examRuleLiveData` first emits. Every missing field is replaced on its own: 45 for `of_time`, 1 for `fraction` and 100 for `num_questions`. Those three numbers are the same whatever `subject` holds, although `subject` is passed along in the same request. The fallback therefore describes one particular exam and is used for all of them.

For subject 4 this gives a wrong exam. The public theory test for that subject has 50 questions at 2 points each, while the 100 questions at 1 point belong to subject 1. That fact comes from the exam itself and not from this code, so it should be written down next to the numbers. With `subject` 4 and `examConfig` null, the present lines send 45, 1 and 100. The new lines send 45, 2 and 50. A user on a slow connection, or one whose rule request never delivers anything, then still practises the right paper.

The second weakness is that the fields are filled in separately. `fraction` and `num_questions` are only meaningful as a pair, because their product is the full mark, and both sensible pairs give 100. Suppose a rule for subject 4 carries `num_questions` 50 but a null `fraction`. Today the request gets 1 and 50, a paper worth 50 points. If I only changed the defaults per subject, a rule with `num_questions` 100 and no `fraction` would get 2 and 100, which is 200 points. So I take both values from the rule when both are present, and otherwise take both from the defaults. The first example then gives 2 and 50, and so does the second.

The cost is that a lone value from an incomplete rule is ignored. For subject 1, a rule with 50 questions and no `fraction` now opens 100 questions at 1 point instead of 50 at 1 point. I accept that, because half a scoring rule cannot be trusted to describe a whole paper. `of_time` does not take part in the total, so it keeps its own fallback: a rule that supplies only the time still has that time respected.

The obvious alternative is to hold the tap until the rule arrives, or to keep the confirm button disabled until then. Either would give the server's numbers more often, but it needs a timeout, some visible waiting state and an answer for a request that fails. It would also change when the exam opens. The code already chooses to open at once with built-in values, and the fault is only in which values it chooses. Correcting those keeps the early tap working and adds no new state.

I put the choice in one function that switches on `subject`, returning a small private holder with the three values. Building an `ExamConfig` for this would tie the fallback to the constructor of a response bean, whose other fields this code has no reason to know. The `else` branch keeps 45, 1 and 100, so subject 1, the default 0 and any other value get the same early-tap request as before. I have no firm figures for the remaining exam type, so I leave it alone. The comments that describe the old fallback have to change as well, since they would otherwise be false.

A test already launches this screen and clicks confirm. As far as I can tell it sets no subject, so it probably runs with 0 and takes the `else` branch, where nothing differs. The route and the names of the extras stay the same too. The exam page probably derives the score from `fraction`, and it is worth checking that it has no assumption of 100 questions.

Tests should pin down the extras of the request. With no rule, subject 4 must give 45, 2 and 50, while subjects 0 and 1 must give 45, 1 and 100. A complete rule must pass through untouched, for example 30, 2 and 50 for subject 1. A rule missing either `fraction` or `num_questions` must use the default pair but keep its own `of_time`.

@@ -4,7 +4,8 @@
  * exam rule, and the observer caches the result in `examConfig`. `bindHeaderText` fills the title,
  * the car-type/subject label and today's date. The confirm button sends logged-in, non-expired
  * users to a reward-ad dialog or a VIP page. Guests and expired users go straight to the exam,
- * where `examConfig` sets the exam parameters.
+ * where `examConfig` sets the exam parameters. Whatever it cannot supply comes from the default
+ * rule of the subject.
  */
 package com.elnovik.mod_main.ui.simulation
 
@@ -37,7 +38,7 @@
     var subject: Int = 0
     /**
      * Stays null until `examRuleLiveData` first emits, so an early tap on confirm uses the
-     * defaults in `navigateToExam`.
+     * values that `defaultExamRule` gives for the current subject.
      */
     private var examConfig: ExamConfig? = null
 
@@ -189,14 +190,28 @@
         }
     }
 
+    /**
+     * The rule to use where `examConfig` has no usable value. The subject 4 exam has 50 questions
+     * at 2 points each; every other subject gets 100 questions at 1 point each.
+     */
+    private fun defaultExamRule(): DefaultExamRule = when (subject) {
+        4 -> DefaultExamRule(ofTime = 45, fraction = 2, numQuestions = 50)
+        else -> DefaultExamRule(ofTime = 45, fraction = 1, numQuestions = 100)
+    }
+
     private fun SimulationRealActivity.navigateToExam(activity: SimulationRealActivity) {
-        // Uses 45, 1 and 100 for time, fraction and question count while `examConfig` or its
-        // fields are null.
+        val defaultRule = defaultExamRule()
+        // Fraction and question count together make up the full mark, so they are taken from
+        // `examConfig` only when it has both. Otherwise both come from the default rule.
+        val scoringRule = examConfig?.takeIf {
+            it.fraction != null && it.num_questions != null
+        }
         AppRouter.buildRequest("/basic_moduleSimulationRealExamActivity")
             .withInt("subject", subject)
-            .withInt("of_time", examConfig?.of_time ?: 45)
-            .withInt("fraction", examConfig?.fraction ?: 1)
-            .withInt("num_questions", examConfig?.num_questions ?: 100).navigation()
+            .withInt("of_time", examConfig?.of_time ?: defaultRule.ofTime)
+            .withInt("fraction", scoringRule?.fraction ?: defaultRule.fraction)
+            .withInt("num_questions", scoringRule?.num_questions ?: defaultRule.numQuestions)
+            .navigation()
     }
 
     override fun initData() {
@@ -216,4 +231,13 @@
             examConfig = it
         }
     }
+
+    /**
+     * Built-in exam parameters: time in minutes, points per question and number of questions.
+     */
+    private class DefaultExamRule(
+        val ofTime: Int,
+        val fraction: Int,
+        val numQuestions: Int
+    )
 }
